A RenderableImage is meant to be a value: it compares and hashes by its Uri and its transformations. Today it keeps the very list the caller passes in, and each render hands that same list on to the image loader. If the caller later changes its list, or the loader changes the one it receives, the node silently draws something else and its equality and hash shift after it may already have been compared or stored. The node should hold the transformations it was built with, and nothing done to the caller's or the loader's list should reach it.

The constructor stores the list it is given. It only substitutes a new empty ArrayList when the argument is null, so in every other case `this.transformations` is the caller's own object. `equals` and `hashCode` are both computed from that field, and `toString` prints it. Whatever the caller does to its list after construction therefore changes what this node is, as far as equality and hashing are concerned, and also changes what the next render draws.

In the convert screen, the list is built with `Errors.toArrayList((List) formats.getValue())`. Whether that helper copies or passes an existing ArrayList straight through still has to be checked. If it passes the list through, the node shares storage with a piece of state the screen keeps changing. Even if it copies today, nothing in this class promises the node is safe, and `ResourcePreview` can reach `image.transformations` directly because the field is public.

The same sharing runs the other way in `render`. It builds `new Request(this.uri, this.transformations)`, and the `Request` constructor stores the reference as it is. The request is exactly what the image loader is handed, and the loader probably keeps it around while decoding and possibly afterwards. If anything on that side reorders or appends to `request.transformations`, the change lands in the node's own list. The next recomposition then builds a request from the altered list, and the node's hash differs from the one it had when it was first compared.

A concrete case shows the problem. Suppose a caller builds a list holding one transformation A, constructs the image, and later adds B to the same list. Today the node's `transformations` is then [A, B]. Its `hashCode` becomes `uri.hashCode() * 31 + [A, B].hashCode()` instead of the value it had with [A]. A HashSet or map that stored it under the old hash can no longer find it, and the next render asks the loader for A then B, although the node was built for A alone. With the fix, the node keeps its own copy holding A. Its hash stays put, and it still compares equal to any other image built from the same Uri and a list holding A. A node built from [A, B] from the start compares exactly as it does now.

The fix is to take a snapshot at both handover points. The constructor copies the caller's list into a fresh ArrayList, keeping the order, and an absent list still becomes an empty one. The `Request` constructor likewise copies the node's list rather than keeping a reference to it. I put both copies behind one small private static helper, so that the null-to-empty rule and the copy live in a single place. The outer constructor and the nested class share the helper, which is reachable from `Request` because it is nested.

I considered two alternatives and rejected them. One is to wrap the list with `Collections.unmodifiableList`. That is not possible without changing the declared type of the public `transformations` field from ArrayList, and code elsewhere may rely on that type. The other is to copy only in `render` and leave the constructor alone. That would protect the loader, but the node's equality and hash would still move whenever the caller's list moves, which is the more serious half of the problem. Copying in the constructor fixes the value semantics, and copying in `Request` keeps the loader from writing back into the node.

The cost is one small list copy when a node is built, and one per render for the request. Transformation lists are short, so this is cheap next to decoding an image. I still prefer it to handing out the shared list.

Some behaviour stays the same. Passing null still yields an empty list, and the element order is kept. `equals` and `hashCode` compare the same elements as before, so two nodes built from equal lists remain equal. The `defaults` argument stays ignored, and the convert screen's call with `10` compiles and behaves as before. `ResourcePreview` still holds a `RenderableImage` and calls `render` the same way, and the public `transformations` field it could reach keeps its type ArrayList. What a caller can notice is only that changing its list after construction no longer affects the node, and that is the point of the task. The copy is shallow, so the transformation objects themselves are shared. Whether they are immutable probably depends on their own classes and is outside this one.

Three comments need updating. The class comment should state that the node keeps its own copy. The constructor comment should say the list is copied and why. The `Request` comment should say the request carries a separate copy. The field gets a one-line note that it is a private copy in the caller's order. None of these claims goes beyond what the new lines do.

A test should pin down three things. First, build an image from a list holding A, add B to the original list, and check that the image's `transformations` still holds only A, that its hash is unchanged, and that it is not equal to an image built from [A, B]. Second, build a `Request` via `render` or directly, mutate the request's list, and check that the node is untouched. Third, check that a null list still gives an empty, non-null `transformations`, and that two images from separate but equal lists compare equal with the same hash.

@@ -7,19 +7,23 @@
 /**
  * An image drawn from its Uri with the given transformations applied (the output colours the
  * convert screen previews). The image loader decodes it; the node carries the request.
+ * The node keeps its own copy of the transformations, so it stays the value it was built with
+ * even if the caller goes on changing the list it passed in.
  */
 public final class RenderableImage implements ItemContent {
 	public final Uri uri;
+	/** A private copy of the list given to the constructor, in the same order. */
 	public final ArrayList transformations;
 
 	/**
 	 * defaults has the bits of the arguments the caller left out; none of them changes what is
-	 * drawn.
+	 * drawn. The transformations are copied, so later changes to the caller's list neither alter
+	 * what is drawn nor the node's equality and hash.
 	 */
 	public RenderableImage(Uri uri, ArrayList transformations, int defaults) {
 		uri.getClass();
 		this.uri = uri;
-		this.transformations = transformations == null ? new ArrayList() : transformations;
+		this.transformations = snapshot(transformations);
 	}
 
 	@Override // app.renderable.ItemContent
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * What the image loader is asked for: the image and the transformations in order.
+	 * What the image loader is asked for: the image and the transformations in order. The request
+	 * carries its own copy, so whatever the loader does with the list never reaches the node.
 	 */
 	public static final class Request {
 		public final Uri uri;
@@ -68,13 +73,21 @@
 
 		Request(Uri uri, ArrayList transformations) {
 			this.uri = uri;
-			this.transformations = transformations;
+			this.transformations = snapshot(transformations);
 		}
 
 		@Override
 		public final String toString() {
 			return "Request(uri=" + this.uri + ", transformations=" + this.transformations + ')';
 		}
+	}
+
+	/**
+	 * A fresh list with the same transformations in the same order; an absent list gives an
+	 * empty one.
+	 */
+	private static ArrayList snapshot(ArrayList transformations) {
+		return transformations == null ? new ArrayList() : new ArrayList(transformations);
 	}
 
 	private static final class Restart implements og.p_2 {
